When a status message asks the screen to jump to the pick tab, the pick list is not reloaded if it was already loaded once. This happens even when the pager is already on that tab, so it keeps showing outdated orders. After such a jump the pick list should always be current.

An AskBuyStatusBean with isSend 2 reaches messageEventBus, which sets currIndex to 1 and calls viewPager.setCurrentItem(1). Data is only loaded in onPageSelected, and only while the fragment's isLoad is still false. If the pager is already on page 1, setCurrentItem fires no onPageSelected at all. If the pick fragment has loaded before, isLoad is true and refreshData is skipped. In both cases the message that told the screen about a change in the pick list leaves that list untouched. The rule "returning to a tab does not reload it" is right for tab clicks, but not for a jump whose whole point is that the list changed.

One option is to reset isLoad before jumping, so onPageSelected does the work. That writes another class's state from here, and it still does nothing when the pager is already on page 1. Instead I read pickFragment.isLoad before the jump. If it was true, onPageSelected will not load, so I call pickFragment.refreshData() myself after setCurrentItem. If it was false, there are two cases. A page change lets onPageSelected load the list as it does today. If the pager is already on the pick page, that page was selected earlier and its load is probably still running. Reading the flag first avoids a double load when refreshData flips isLoad synchronously.

Examples. With currIndex 0 and the pick list loaded, the current code switches the header and shows the old list. The new code also calls refreshData once. With currIndex 1 and the list loaded, the current code does nothing visible, and the new code reloads. With currIndex 0 and the list never loaded, both behave the same: onPageSelected makes the single refreshData call.

Tab clicks and isSend 1 badge handling stay as they are. The Javadoc on messageEventBus and the note on onPageSelected about not reloading both need to mention this exception. A test should post isSend 2 while on page 1 with a loaded pick fragment and expect exactly one refreshData. It should also post from page 0 with an unloaded pick fragment and expect exactly one refreshData, not two.

@@ -126,7 +126,8 @@
     /**
      * Runs on the main thread for each posted AskBuyStatusBean. isSend 1 carries a count for the
      * ready-send badge: num 3 shows "3", while 0 or a negative hides the badge. isSend 2 jumps to
-     * the pick page. Any other value is ignored.
+     * the pick page and makes sure its list is reloaded, since the message means that list has
+     * changed. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AskBuyStatusBean bean) {
@@ -138,8 +139,16 @@
                 tvReadySendNum.setVisibility(View.GONE);
             }
         }else if (bean.getIsSend() == 2){
+            // onPageSelected only loads a page whose isLoad is still false, and it does not run at
+            // all when the pager is already on the pick page. A pick list loaded before would keep
+            // showing old orders, so reload it here. An unloaded list is loaded by onPageSelected,
+            // or is already loading because it is the current page.
+            boolean pickLoaded = pickFragment.isLoad;
             currIndex = 1;
             viewPager.setCurrentItem(1);
+            if (pickLoaded){
+                pickFragment.refreshData();
+            }
         }
     }
 
@@ -207,7 +216,8 @@
          * Only the selected tab shows its underline and its checked label. The other underlines
          * become INVISIBLE so the header keeps its size, and the label pairs swap with GONE. A
          * fragment is asked to load only while its isLoad is false, so returning to a tab later
-         * does not reload it.
+         * does not reload it. The jump requested by an isSend 2 message is the exception: it
+         * reloads the pick list itself in messageEventBus.
          */
         public void onPageSelected(int arg0) {
             currIndex = arg0;
